When busy states nest, the browser page title keeps showing the message of the most recent busy call until every busy call has been freed. For example, an outer task shows "Loading" and an inner task shows "Saving". After the inner task finishes and the outer one carries on, the title still says "Saving". The title should follow the nesting: when an inner busy state ends but an outer one is still open, it should show the outer call's message again (or the default busy message if the outer call gave none). Cursor handling and the final restore of the original title should stay as they are.

The class keeps a single integer, methodCounter, to track how deeply showBusy calls are nested. Each showBusy increments it and writes the given message into the document title through showBrowserTitleBusy. If the message is null, the localized "DefaultBusyMessage" text is used. showFree decrements the counter and does nothing visible unless the result is zero or below. At that point it clamps the counter to zero, restores the canvas cursor, writes the saved browserTitle back and resets the applet cursor. busyProcessing and finishedProcessing just forward to the same pair.

The weakness is that only the depth is remembered, not what each level said. With showBusy("Loading") followed by showBusy("Saving"), the counter is 2 and the title reads "Saving". The first showFree brings the counter to 1, so the restore branch is skipped and the title stays "Saving". The outer work is still running, but the page now claims the finished inner step is in progress. The title only changes again when the second showFree restores the original page title.

The cursors do not have this problem. Every nesting level uses the same wait cursor, and showBusy only saves the canvas cursor when it is not already the wait cursor. So the gap is specific to the message, which is the one thing that differs between levels.

What I want is a stack of messages kept alongside the counter. showBusy pushes its message, newest first. showFree pops one. If the counter is still above zero afterwards, the title is rewritten to the message now on top. I will use a LinkedList<String> rather than an ArrayDeque, because the stored entry may be null: showBusy() with no argument forwards null. I prefer to store the caller's value as given and resolve null to the localized default only when writing the title. Resolving it early in showBusy would move the Utility.getLocalizedString call outside the try block in showBrowserTitleBusy. A failure there would then escape as an exception instead of being reported as it is now. pollFirst, peekFirst and addFirst all accept or return null without complaint.

I considered dropping methodCounter and using the list size as the depth. The code already leans on the counter, including the clamp for surplus showFree calls, so I keep it and move the list in step with it. Both are changed only after the applet null check in showBusy and showFree, so an early return in one path does not push or pop in the other. A surplus showFree on an empty list gets null from pollFirst, the counter drops to -1 and is clamped to 0, and the same restore branch runs as before. In that branch I also clear the list, as a cheap safeguard so the two can never drift apart across separate busy periods.

The title writing itself needs a little reshaping. showBrowserTitleFree already writes the title with null checks on the window and document and honours ignoreErrors when reporting. Restoring an outer message needs exactly that pattern with a different string. I pull the JSObject lookup and setMember into a small private writeDocumentTitle(String) with the same null checks. showBrowserTitleFree then wraps it in its existing try/catch, so its behaviour is unchanged. A new private showBrowserTitleOuterBusy wraps writeDocumentTitle(resolveBusyMessage(message)) in the same kind of try/catch, reporting only when ignoreErrors is false. That way a caller who asked showFree to ignore errors does not get reports from the intermediate title write either.

For the null-to-default resolution I add a private resolveBusyMessage helper. showBrowserTitleBusy then uses it instead of its inline if block, so both busy writes share one definition of the default message. showBrowserTitleBusy stays public with the same signature. It still resolves null itself, still re-reads the title when browserTitle is empty, and still skips the window and document null checks, so a direct call behaves exactly as today. A direct call does not push onto the stack, which is right: only showBusy opens a nesting level.

I deliberately do not send the outer restore through showBrowserTitleBusy. That method re-reads the page title when browserTitle is empty. Calling it mid-busy would capture the busy text as the "original" title, so the final showFree would put a busy message back. It also always reports failures, which would ignore the ignoreErrors flag.

There is one refinement for a common pattern: nested calls carrying the same message, for example two plain showBusy() calls that both store null. Rewriting the title with identical text costs a round trip through JSObject and can cause a visible flicker. So showFree compares the popped message with the new top in a null-safe way and writes only when they differ. With null and null the comparison is true and nothing is written; with "Saving" popped and "Loading" on top, it writes "Loading". A null and an explicit string equal to the localized default count as different and cause a redundant write, which is harmless.

Concretely, under the present lines showBusy("Loading"), showBusy("Saving"), showFree() leaves counter 1 and the title "Saving". Under the new lines the same sequence leaves counter 1, the list holding only "Loading", and the title "Loading". A second showFree then brings the counter to 0, clears the list and writes browserTitle back exactly as before. Another case: showBusy(), showBusy("Saving"), showFree(). The popped entry is "Saving" and the top is null, so the title becomes the localized DefaultBusyMessage text again.

The cursors are untouched by the new branch. In the intermediate case the wait cursor is still wanted, and the restore of revertCursor and the default applet cursor remains confined to the counter-reaches-zero branch. The applet callers that use showBusy() and showFree() in matched pairs see no difference, because their entries are all null and the same-message check suppresses any extra writes. Callers going through busyProcessing and finishedProcessing get the new behaviour whenever they nest different messages.

Two comments become inaccurate and need updating. The class header describes nesting purely in terms of the counter and the final restore, so it gains a sentence about an inner free putting the outer message back. The worked example inside showFree says the first free "stays busy"; it should now also say the first call's message returns to the title. The new list field gets a short doc comment: newest first, kept in step with methodCounter, null meaning the default message.

One new import is needed, java.util.LinkedList, placed next to the existing java.awt.Cursor import. Everything else uses JSObject, Utility and Severity exactly as the file already does.

A test should pin down four things. First, two nested busy calls with different messages followed by one free leave the outer message in the title while the canvas still has the wait cursor. Second, two nested calls with the same message and one free perform no extra title write. Third, an outer null message comes back as the localized default. Fourth, a surplus free after everything is released still clamps the counter to zero and restores the original title, as it does today.

@@ -4,7 +4,9 @@
  * busy call increments it, and only the free call that brings it to zero or below restores the
  * saved canvas cursor, the default applet cursor and the saved title. The CanvasAdapter callbacks
  * busyProcessing and finishedProcessing lead into the same pair. The title is read and written
- * through the page's document object via JSObject.
+ * through the page's document object via JSObject. Each busy call also remembers its message; a
+ * free call that leaves the count above zero puts the title back to the message of the busy call
+ * still open beneath it, so an inner task's message does not linger while an outer task goes on.
  */
 package app.UI;
 
@@ -13,6 +15,7 @@
 import app.Util.Utility;
 
 import java.awt.Cursor;
+import java.util.LinkedList;
 
 import javax.print.attribute.standard.Severity;
 
@@ -29,6 +32,11 @@
     private Cursor waitCursor;
     private SAApplet applet;
     private String browserTitle = "";
+    /**
+     * Messages of the open busy calls, newest first, kept in step with methodCounter. A null
+     * entry stands for the default busy message.
+     */
+    private final LinkedList<String> busyMessages = new LinkedList<String>();
     
     public SandGlass(SAApplet applet) {        
         initialize(applet);
@@ -58,6 +66,7 @@
             }
             applet.getCanvas().setCurPointer(waitCursor);
         }
+        busyMessages.addFirst(busyMessage);
         showBrowserTitleBusy(busyMessage);
         applet.setCursor(waitCursor);
         methodCounter++;        
@@ -65,10 +74,7 @@
     
     public void showBrowserTitleBusy(String busyMessage) {
         try {        
-            String busy = busyMessage;
-            if(busyMessage == null) {
-                busy = Utility.getLocalizedString("DefaultBusyMessage");                    
-            }
+            String busy = resolveBusyMessage(busyMessage);
             // An empty saved title is read again here before being overwritten, so that showFree
             // has a title to restore.
             if(browserTitle.equals("")) {
@@ -84,13 +90,7 @@
 
     private void showBrowserTitleFree(boolean ignoreErrors) {
         try {
-            JSObject win = JSObject.getWindow(applet);
-            if(win != null){
-                JSObject doc = (JSObject) win.getMember("document");
-                if(doc != null){
-                    doc.setMember("title", browserTitle);
-                }
-            }
+            writeDocumentTitle(browserTitle);
         } catch (Exception ex) {
             // When ignoreErrors is true, failures while restoring the title are dropped without
             // being reported.
@@ -100,6 +100,37 @@
         }
     }
     
+    /**
+     * Puts the title back to the message of the busy call that is still open after an inner
+     * one has finished. Failures are reported unless ignoreErrors is true, as when freeing.
+     */
+    private void showBrowserTitleOuterBusy(String busyMessage, boolean ignoreErrors) {
+        try {
+            writeDocumentTitle(resolveBusyMessage(busyMessage));
+        } catch (Exception ex) {
+            if(!ignoreErrors){
+                Utility.handleException(ex, Severity.REPORT);
+            }
+        }
+    }
+
+    private void writeDocumentTitle(String title) {
+        JSObject win = JSObject.getWindow(applet);
+        if(win != null){
+            JSObject doc = (JSObject) win.getMember("document");
+            if(doc != null){
+                doc.setMember("title", title);
+            }
+        }
+    }
+
+    private String resolveBusyMessage(String busyMessage) {
+        if(busyMessage == null) {
+            return Utility.getLocalizedString("DefaultBusyMessage");
+        }
+        return busyMessage;
+    }
+
     public void showFree() {
         showFree(false);
     }
@@ -109,15 +140,25 @@
             return;
         }
         methodCounter--;
+        String freedMessage = busyMessages.pollFirst();
         // Example: two showBusy calls raise the counter to 2; the first showFree leaves 1 and
-        // stays busy, and the second reaches 0 and restores the cursors and title.
+        // stays busy with the first call's message back in the title, and the second reaches 0
+        // and restores the cursors and title.
         if(methodCounter<=0) {
             methodCounter = 0;
+            busyMessages.clear();
             if(applet.getCanvas() !=null) {
                 applet.getCanvas().setCurPointer(revertCursor);
             }            
             showBrowserTitleFree(ignoreErrors);
             applet.setCursor(Cursor.getDefaultCursor());
+        } else if(!busyMessages.isEmpty()) {
+            String outerMessage = busyMessages.peekFirst();
+            // Nested calls with the same message leave the title as it already stands.
+            boolean sameMessage = outerMessage == null ? freedMessage == null : outerMessage.equals(freedMessage);
+            if(!sameMessage) {
+                showBrowserTitleOuterBusy(outerMessage, ignoreErrors);
+            }
         }
     }
 
